The excursions list only works as a single column. On a wide screen that wants the excursion cards side by side in a grid, section headers and booked or bookable rows would be squeezed into one column next to the cards. Let a screen opt in to a grid in which cards take one column each and every other row spans the full width. Screens that don't opt in must look as they do today.

The adapter knows what kind of row sits at each position, because getItemViewType asks the item in dataSet for its type. Nothing here passes that knowledge to a grid. A GridLayoutManager with its default lookup gives every position a span of one, so a header becomes a narrow cell with a card beside it. A screen could write its own lookup from the view types, but then the rule about which rows are wide would sit outside the class that defines the rows, and each screen that wants a grid would have to repeat it.

I want the adapter to set up a layout manager that the screen hands over. One alternative is to do this automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup a screen had already set, and it would miss a layout manager assigned later. An explicit call avoids both. As far as I know, ExcursionsListFragment and ExcursionsCardViewModel only construct the adapter and call updateAdapter, so neither is affected until it asks for the grid.

Another option is to return a lookup built for a given column count. The weakness there is that the number can drift from the manager's own: if the count is later lowered, a wide row would ask for more spans than exist, and GridLayoutManager throws in that case. Reading getSpanCount from the manager on every query keeps the two together, including after a rotation that changes the count on the same manager. With one column, both branches give one, so the result is an ordinary list.

Take a header, three cards and a booked row in two columns. With the default lookup all five get span one: the header shares the first line with the first card, the other two cards fill the second, and the booked row sits alone in half of the third. With the new lookup the spans are 2, 1, 1, 1, 2. The header fills the first line, two cards share the second, the third card starts the third line, and the booked row no longer fits beside it, so it moves to a fourth line at full width. The gap after an odd card is what I want, since stretching the last card would make it look different from the others.

I treat everything except EXCURSION_ITEM as wide, so a row kind added later gets the safe full-width layout by default. Span index caching is worth enabling because headers make the column of a card depend on the rows before it; GridLayoutManager clears that cache when the adapter notifies it of changes. A test should pin the spans for each of the four kinds with two columns, then change the manager's span count to three and check that wide rows report three while cards still report one.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -73,6 +74,32 @@
     @Override
     public int getItemViewType(int position) {
         return dataSet.get(position).getType();
+    }
+
+    /**
+     * Prepares a grid so that excursion cards take one column each, while section headers, booked
+     * rows and bookable rows span the full width. Replaces any span size lookup already set on the
+     * layout manager. Screens that show a plain list do not need to call this.
+     */
+    public void setUpGridSpans(@NonNull GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call, so a later change of the number of columns
+                // is followed and a row never asks for more spans than the grid has.
+                return isFullWidth(getItemViewType(position)) ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        // The layout manager clears this cache itself when the adapter reports changes.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * Only excursion cards may share a line in a grid. Any other row kind gets a line of its own.
+     */
+    private static boolean isFullWidth(int viewType) {
+        return viewType != EXCURSION_ITEM;
     }
 
     @NonNull
